Responses whose JSON or HTML content type names a charset other than utf-8, gb2312 or gbk reach didReciveResponseStringFromServer as null. Examples are "charset=iso-8859-1" and "charset=utf8" without the hyphen. The request is still reported as completed, so subclasses get a successful result with no text. Any charset the platform supports should be used to decode the body. The current handling of the three named charsets should stay the same.

In didReciveResponseFromServer, once a body exists, lastGetState is set to completed. The content type is then lowercased and decoded only if it contains "application/json" or "text/html". Inside that check, the code tests for the substrings "utf-8", "gb2312" and "gbk" in that order. The last branch decodes as UTF-8 only for JSON that contains no "charset" at all. A header that does name a charset, but not one of those three spellings, matches none of the branches. The result stays null, and the caller still sees completed. The cause is that the charset is matched against a fixed list instead of being read from the header.

I will keep the three existing branches exactly as they are. That way utf-8, gb2312 and gbk still win in the same order, and the current results for them do not move. After the gbk branch I will add one more branch for types that mention "charset". It reads the value after "charset=" up to the next ';', drops any quotes, trims it, and resolves it through java.nio.charset.Charset. If the name is supported, the body is decoded with that Charset.

I prefer this over adding more hard-coded names to the chain, because every addition would repeat the same gap. I also avoid new String(bytes, name) with a raw name. An unknown name would then throw, and the outer catch would log an error for what is really just an unsupported header. Instead, Charset.isSupported and Charset.forName run in a small private static helper placed before the method. It catches IllegalCharsetNameException and similar errors and returns null, and the new branch decodes nothing when it gets null. This needs an import of java.nio.charset.Charset.

Because the new branch is tested before the JSON-without-charset branch, that branch's meaning is unchanged: it still fires only when "charset" is absent. Some cases still give null. A header written as "charset =" with a space has no "charset=" to find. A header with an empty value such as "charset=" gives an empty name. A header naming an unknown encoding is unsupported. All three still give null, as today. Types other than JSON or HTML are also untouched. The doc comment on didReciveResponseFromServer lists exactly which types and charsets are decoded, so I will reword it to match. The inner comment about unsupported charsets reporting completed with a null string is still true.

Here are two examples. With "text/html; charset=iso-8859-1", the string hook receives null today. Afterwards it receives the body decoded as ISO-8859-1. With "application/json;charset=utf8", today the "utf-8" test fails, and the JSON branch is skipped because "charset" is present, so the hook gets null. Afterwards the name "utf8" resolves on the platform and the body is decoded as UTF-8. A test should cover these cases:
- both headers above decode to the expected text;
- "charset=\"windows-1252\"; foo=bar" is parsed correctly;
- "charset=nonsense" still gives null with lastGetState completed;
- "text/html; charset=GBK" and plain "application/json" still decode as before.

@@ -11,6 +11,7 @@
 
 import android.os.Message;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -390,9 +391,48 @@
     }
 
     /**
-     * The body is decoded only for JSON or HTML content types that name utf-8, gb2312 or gbk, or
-     * for JSON that names no charset, which is UTF-8; any other type or charset gives a null string
-     * to the hook.
+     * Reads the charset parameter of a lowercased content type, such as "iso-8859-1" from
+     * "text/html; charset=iso-8859-1"; null when it is missing, empty or not supported here.
+     */
+    private static Charset getCharsetInContentType(String type)
+    {
+        Charset charset = null;
+
+        int charsetIndex = type.indexOf("charset=");
+
+        if (charsetIndex >= 0)
+        {
+            String charsetName = type.substring(charsetIndex + "charset=".length());
+
+            int endIndex = charsetName.indexOf(';');
+
+            if (endIndex >= 0)
+            {
+                charsetName = charsetName.substring(0, endIndex);
+            }
+
+            charsetName = charsetName.replace("\"", "").trim();
+
+            try
+            {
+                if (charsetName.length() > 0 && Charset.isSupported(charsetName))
+                {
+                    charset = Charset.forName(charsetName);
+                }
+            }
+            catch (Exception e)
+            {
+                charset = null;
+            }
+        }
+
+        return charset;
+    }
+
+    /**
+     * The body is decoded only for JSON or HTML content types that name utf-8, gb2312, gbk or
+     * another charset this platform supports, or for JSON that names no charset, which is UTF-8;
+     * any other type, or an unknown or unsupported charset, gives a null string to the hook.
      */
     protected void didReciveResponseFromServer(GSBaseHTTPResponse response)
     {
@@ -432,6 +472,15 @@
                         {
                             result = new String(response.contentBytes, "GBK");
                         }
+                        else if (type.indexOf("charset") >= 0)
+                        {
+                            Charset charset = getCharsetInContentType(type);
+
+                            if (charset != null)
+                            {
+                                result = new String(response.contentBytes, charset);
+                            }
+                        }
                         else if (type.indexOf("application/json") >= 0 && type.indexOf("charset") < 0)
                         {
                             result = new String(response.contentBytes, "UTF-8");
